Button click analytics can report the wrong place. The page and modal attached to a click event are read only after the button's own action has finished. A button that changes the screen or closes the open sheet can therefore be logged against where the user ended up, not where they tapped. Each click should carry the page and modal that were current when the button was pressed, whatever the action then does to them. Event name, target, event type and extras keys must stay as they are, and an action that throws must still log nothing.

The click lambda that WCustomButton hands to WButton calls the caller's onClick first. Only then does it construct the AnalyticsEvent, with "page" taken from ScreenTracker.lastScreen and "modal" from the first element of ScreenTracker.bottomSheetsSet, or the empty string when that set is empty. Both are global, changing state, and both are read when the caller's action has already returned. So the event describes the app after the click has taken effect, although its purpose is to say where the click happened.

That matters because the actions behind buttons are often the ones that move the user somewhere else. Suppose ScreenTracker.lastScreen is "cart" and the button's onClick leads to it becoming "checkout" before returning. The present lines log page "checkout" for a button that exists on the cart. With the event prepared first, the same click logs page "cart". Whether a given navigation call updates ScreenTracker synchronously or on a later frame still has to be checked in the code that maintains it; where it is later, the present result is right only by luck of timing.

The modal value has the same weakness, and it is arguably worse there. Take a sheet "filters" as the only element of bottomSheetsSet and an Apply button whose action removes it. Today firstOrNull() returns null after the action, the fallback applies, and the event goes out with an empty modal, as if the button had been pressed on the bare page. Read before the action, the modal is "filters". The opposite case is wrong too: a button on a plain page that opens a sheet can be logged as a click inside the sheet it has just opened, whereas the new order gives the empty string.

The smallest cure would be to move the whole logEvent call above onClick(). I do not want that, because it changes more than the values. At present an exception from onClick means nothing is logged, and the action always runs before any logging work. Logging first would record clicks whose action failed and would put the analytics call in front of the user's action. Splitting the two steps avoids both: build the event, run onClick(), then pass the finished event to logEvent.

Reading the values in the composable body and letting the lambda capture them would also get them ahead of the action, but it is the wrong moment. A button can stay composed while a sheet opens or closes, and nothing here shows that a change in ScreenTracker causes a recomposition, so captured values could be stale by the time of the tap. The read has to stay inside the click lambda, as its first step. The comment's promise of click time over composition time then holds in the stricter sense of before the action.

I want the construction in a small private function in the same file, wCustomButtonClickEvent, taking the analytics event name. The lambda then reads as three plain steps, and the reason for the order can sit beside the call. The function keeps the same extras keys, the same JITSU target and the same ButtonClickEventType, so whatever consumes these events sees the same shape with corrected values. WCustomButton's signature is not involved, so callers need no change.

With several sheets in the set, the modal remains whichever element the set yields first. The topmost sheet might be a better answer, but that depends on how the set is ordered, and it is a separate question from when it is read. One small consequence of the new order is that a failure while constructing the event would now happen before onClick() instead of after it. The construction only reads two tracker values and fills in an object, so I accept that.

Three comments describe the old sequence or leave it vague: the one at the top of the file says the action runs and then the event is built, the KDoc speaks of the current page and modal, and the note inside the function ties the exception behaviour to the event not yet being built. Each has to state the new order, or the next reader may restore the old one in good faith.

A test should use an onClick that changes the tracker state during the click, and assert that the logged page and modal are the earlier values. A second should start with no sheet, open one in the action and expect an empty modal. A third should have onClick throw and check that nothing reaches logEvent, which pins the part of the sequence that must not move. These probably need some way to observe logEvent, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Attaches analytics to the design-system WButton. The click lambda handed to WButton runs the
- * caller's action, then builds an AnalyticsEvent from ScreenTracker state and passes it to
- * logEvent with the JITSU target and the button-click event type.
+ * Attaches analytics to the design-system WButton. The click lambda handed to WButton builds an
+ * AnalyticsEvent from ScreenTracker state, runs the caller's action, then passes the event to
+ * logEvent. The event has the JITSU target and the button-click event type, and describes the
+ * place where the click happened, not the place the action leads to.
  */
 package ir.mirotor.app.uiCommon
 
@@ -22,9 +23,10 @@
 import ir.mirotor.app.designsystem.button.properties.WButtonType
 
 /**
- * Wraps WButton to log analyticsEventName as a button click on the current page and modal on each
- * click. The default contentPadding takes its
- * horizontal padding from size and has no vertical padding.
+ * Wraps WButton to log analyticsEventName as a button click on each click. The logged page and
+ * modal are the ones that are current when the button is pressed, even if onClick navigates away
+ * or opens or closes a sheet. The default contentPadding takes its horizontal padding from size
+ * and has no vertical padding.
  */
 @Composable
 fun WCustomButton(
@@ -42,26 +44,19 @@
     isLoading: Boolean = false,
     analyticsEventName: String,
 ) {
-    // onClick runs before the event is built, so an exception thrown by onClick means nothing is
-    // logged. The page and modal values are read from ScreenTracker at click time, not at
-    // composition time. With no sheet in bottomSheetsSet, modal is the empty string; with several,
-    // it is whichever element the set yields first. isLoading maps to loading, and every other
-    // argument passes through unchanged.
+    // The event is built at click time, not at composition time, and before onClick runs, because
+    // onClick may change the ScreenTracker state. It is logged only after onClick returns, so an
+    // exception thrown by onClick means nothing is logged. isLoading maps to loading, and every
+    // other argument passes through unchanged.
     WButton(
         style = style,
         type = type,
         size = size,
         text = text,
         onClick = {
+            val clickEvent = wCustomButtonClickEvent(analyticsEventName)
             onClick()
-            logEvent(
-                AnalyticsEvent(
-                    type = analyticsEventName,
-                    extras = listOf("page" to ScreenTracker.lastScreen, "modal" to (ScreenTracker.bottomSheetsSet.firstOrNull() ?: "")),
-                    target = EventTarget.JITSU,
-                    analyticEventType = AnalyticEventType.ButtonClickEventType,
-                )
-            )
+            logEvent(clickEvent)
         },
         modifier = modifier,
         contentPadding = contentPadding,
@@ -72,3 +67,19 @@
         loading = isLoading,
     )
 }
+
+/**
+ * Builds the click event for analyticsEventName from the ScreenTracker state at the time of the
+ * call. With no sheet in bottomSheetsSet, modal is the empty string; with several, it is whichever
+ * element the set yields first.
+ */
+private fun wCustomButtonClickEvent(analyticsEventName: String): AnalyticsEvent =
+    AnalyticsEvent(
+        type = analyticsEventName,
+        extras = listOf(
+            "page" to ScreenTracker.lastScreen,
+            "modal" to (ScreenTracker.bottomSheetsSet.firstOrNull() ?: ""),
+        ),
+        target = EventTarget.JITSU,
+        analyticEventType = AnalyticEventType.ButtonClickEventType,
+    )
